The GMS location update and the worker update both treat a fix as a real move once it lies the configured distance from the last sent position. Neither looks at how accurate that fix is. A phone lying still with a 400 m accuracy radius can therefore send false location events and shift the stored position each time.

A fix should count as a move only when its own accuracy supports it. If the newest fix in a batch is too vague, a better one from the same batch should decide. The log should say when accuracy is the reason. Fixes whose accuracy radius is within the configured distance must behave as now.

Both entry points apply the same test today. They read the configured distance, with 0 meaning 100 meters, build `oldLocation` from the stored latitude and longitude, and send an event when `location.distanceTo(oldLocation) >= distance`. After sending, they store the new coordinates as the next reference point. Nothing in either block reads the accuracy that Android attaches to a `Location`.

That matters because `accuracy` is an estimated radius in meters around the reported point. A GPS fix may have a radius of 10 m, while one derived from cell towers can have several hundred. A reported shift that is shorter than the radius says very little about whether the device has moved at all.

Take the default threshold of 100 and a phone that stays on a desk. A fix arrives 150 m from the stored point with an accuracy of 400 m. The present test is 150 >= 100, so an event goes out and the wrong point becomes the reference. When the next good fix lands back on the desk, it is again about 150 m from the reference, so a second event goes out. That makes two events and no movement.

The simplest remedy would be to reject every fix whose radius is larger than the threshold. I don't want that, because a device that only gets approximate positions, with a radius of around 2000 m for instance, would then never send anything again. A 5000 m trip is perfectly visible at that accuracy. So a wide radius should not disqualify a fix by itself; the shift just has to be at least as long as the radius.

Another option is to subtract the radius from the measured shift before comparing. That would change ordinary cases: a 110 m move with a 15 m radius would shrink to 95 m and stop being sent. I prefer a rule that leaves precise fixes alone. A fix is conclusive if it has no accuracy, if its radius is at most the configured distance, or if its shift reaches the radius. A conclusive fix then goes through the same distance comparison as today.

The GMS block has a second gap that becomes important once fixes can be turned down. It takes only `result.lastLocation`, although a `LocationResult` can hold several fixes, ordered from oldest to newest. If the newest one is vague, a precise fix that arrived just before it would be lost. I therefore look for the newest conclusive fix in `result.locations` and let that one decide.

It has to be the newest conclusive fix and not the newest one that shows a move. Suppose a batch holds a precise fix 300 m away followed by a precise fix back at the reference point. Searching for any significant move would send the 300 m position, although the device has already returned. With my rule the last fix is conclusive, its shift is 0 m, and nothing is sent, which is what happens now.

I also considered sending an event for each significant fix in a batch. That would change how many events leave the device for one update, and if `Client.postEventLocation` works asynchronously, which is probable, they could arrive out of order. At most one event per update is the present behaviour and I keep it.

With the rule in place, the desk example gives a different result. For a shift of 150 m and a radius of 400 m, 400 <= 100 is false and 150 >= 400 is false, so the fix is inconclusive. No event is sent and the stored point stays where it was. If the batch also holds an earlier fix 150 m away with a 10 m radius, that one is conclusive, and its coordinates are sent and stored.

Ordinary cases come out as before. A 120 m shift with a 15 m radius is conclusive and sends; an 80 m shift with the same radius is conclusive and logs "Location change is not significant". A 3000 m shift with a 2000 m radius also still sends, because the shift is longer than the radius. A fix without accuracy is accepted as it stands, since there is no radius to judge it by and dropping it would lose positions that are sent today.

There is one visible difference below the threshold. A fix shifted by 50 m with a 120 m radius is logged today as not significant. It becomes inconclusive, so an earlier fix in the batch may decide instead, and if none can, the log says that the accuracy is too low. I think that is right, because with such a radius the real position may be well over 100 m away.

Both paths need the same rule, and they already carry two copies of the threshold, the reference point and the sending code. Adding the accuracy check to each copy would invite them to drift apart, so I move the whole decision into one private function that takes a list of fixes. The worker path passes a list with a single element. `LocationWorker` calls `actionWorkerLocationUpdate(context, it)`, and that signature stays, including the nullable location that does nothing when it is null. Each entry point still passes its own `log`, so the messages keep their tags.

An empty batch needs attention. Today `lastLocation` would be null and the block would do nothing, without any log line. The shared function returns early on an empty list, since a message about poor accuracy would be misleading there. The reference point has its own uncertainty as well, but only latitude and longitude are stored, and I don't want to extend the saved data for this. If a coarse fix has been sent, a later precise one that differs enough simply corrects it.

Tests should pin down the boundaries with a threshold of 100. A radius of exactly 100 is always conclusive, and a shift exactly equal to a wider radius counts as a move. Other cases should cover a vague newest fix after a precise one, a precise return to the reference point after a distant fix, a batch of only vague fixes that leaves the stored coordinates alone, and a fix without accuracy. The same single fix should give the same outcome through both entry points.

@@ -26,6 +26,9 @@
         const val TAG = "[IND]LocationUtils"
         const val DEFAULT_CHANNEL_ID = "location"
 
+        // Meters a device has to move when no distance is configured.
+        private const val DEFAULT_DISTANCE = 100
+
         /**
          * Crear un canal de notificación para mostrar en la notificación
          */
@@ -45,9 +48,29 @@
         }
 
         /**
-         * Acción que se ejecuta con cada cambio de localización realizado, tanto en HMS como en GMS
+         * Distancia mínima, en metros, para considerar que el dispositivo se ha movido
+         */
+        private fun getMinimumDistance(context: Context): Int {
+            // A stored distance of 0 means unset.
+            val distance = CorePreferenceUtils.getLocationDistance(context)
+            return if (distance != 0) distance else DEFAULT_DISTANCE
+        }
+
+        /**
+         * Última localización enviada, con la que se comparan las nuevas
+         */
+        private fun getBaseline(context: Context): Location {
+            val baseline = Location("")
+            baseline.latitude = CorePreferenceUtils.getLocationLatitude(context).toDouble()
+            baseline.longitude = CorePreferenceUtils.getLocationLongitude(context).toDouble()
+            return baseline
+        }
+
+        /**
+         * Acción que se ejecuta con cada cambio de localización realizado, tanto en HMS como en GMS.
+         * En GMS decide la localización más reciente con precisión suficiente.
          * @param context el contexto
-         * @param intent el intent que se recibe (con los datos de la localización)
+         * @param intent el intent que se recibe (con los datos de una o varias localizaciones)
          */
         @JvmStatic
         fun actionLocationUpdate(context: Context, intent: Intent) {
@@ -77,67 +100,68 @@
                 // nothing is posted or stored.
                 val result = LocationResult.extractResult(intent)
                 if (result != null) {
-
-                    // A stored distance of 0 means unset and falls back to 100, compared against
-                    // distanceTo, which measures meters.
-                    val distance = if (CorePreferenceUtils.getLocationDistance(context) != 0) CorePreferenceUtils.getLocationDistance(context) else 100
-
-                    val oldLocation = Location("")
-                    oldLocation.latitude = CorePreferenceUtils.getLocationLatitude(context).toDouble()
-                    oldLocation.longitude = CorePreferenceUtils.getLocationLongitude(context).toDouble()
-
-                    //Para asegurarnos de que se haya ejecutado, hay que comprobar toda la ubicación si no falla
-                    //sin embargo hay que añadir ? sino avisa de que puede fallar siempre
-                    val location = result.lastLocation
-                    location?.let {
-                        // An event is posted only after a move of at least the threshold. With
-                        // 100, a 120 m move posts, an 80 m move is only logged.
-                        if (location.distanceTo(oldLocation) >= distance) {
-                            log.d("Latitude: " + location.latitude + " Longitude: " + location.longitude).writeLog()
-                            val request = EventRequest(context)
-                            request.setLocation(location.latitude, location.longitude)
-                            Client.postEventLocation(request)
-                            // The baseline is replaced only when an event is posted, so sub-threshold
-                            // steps add up against it.
-                            // Coordinates are kept as Float, about seven significant digits.
-                            CorePreferenceUtils.setLocationLatitude(context, location.latitude.toFloat())
-                            CorePreferenceUtils.setLocationLongitude(context, location.longitude.toFloat())
-                        } else {
-                            log.d("Location change is not significant").writeLog()
-                        }
-                    }
+                    processLocations(context, result.locations, log)
                 }
             }
         }
 
         /**
          * Acción que se ejecuta con cada cambio de localización realizado desde el Worker de forma asíncrona.
+         * Aplica las mismas reglas de distancia y precisión que GMS.
          * @param context el contexto
          * @param location la localización recibida
          */
         @JvmStatic
         fun actionWorkerLocationUpdate(context: Context, location: Location?) {
             val log = Log("$TAG.WorkerLocationUpdate", context)
-            // Same rule as the GMS path: 0 means unset and defaults to 100 meters.
-            val distance = if (CorePreferenceUtils.getLocationDistance(context) != 0) CorePreferenceUtils.getLocationDistance(context) else 100
-
-            val oldLocation = Location("")
-            oldLocation.latitude = CorePreferenceUtils.getLocationLatitude(context).toDouble()
-            oldLocation.longitude = CorePreferenceUtils.getLocationLongitude(context).toDouble()
-
             // A null location leaves the stored baseline unchanged and posts nothing.
             location?.let {
-                if (location.distanceTo(oldLocation) >= distance) {
-                    log.d("Latitude: " + location.latitude + " Longitude: " + location.longitude).writeLog()
-                    //Evento location
-                    val request = EventRequest(context)
-                    request.setLocation(location.latitude, location.longitude)
-                    Client.postEventLocation(request)
-                    CorePreferenceUtils.setLocationLatitude(context, location.latitude.toFloat())
-                    CorePreferenceUtils.setLocationLongitude(context, location.longitude.toFloat())
-                } else {
-                    log.d("Location change is not significant").writeLog()
-                }
+                processLocations(context, listOf(it), log)
+            }
+        }
+
+        /**
+         * Indica si la precisión de una localización permite saber si el dispositivo se ha movido
+         */
+        private fun isConclusive(location: Location, baseline: Location, distance: Int): Boolean {
+            // Without an accuracy there is no radius to compare, so the position is taken as it is.
+            if (!location.hasAccuracy()) return true
+            // A radius wider than the threshold is only usable when the move is at least as long.
+            return location.accuracy <= distance || location.distanceTo(baseline) >= location.accuracy
+        }
+
+        /**
+         * Envía como máximo un evento, con la localización más reciente que sea concluyente
+         * @param context el contexto
+         * @param locations las localizaciones recibidas, de la más antigua a la más reciente
+         * @param log el log de la acción que las ha recibido
+         */
+        private fun processLocations(context: Context, locations: List<Location>, log: Log) {
+            if (locations.isEmpty()) return
+
+            val distance = getMinimumDistance(context)
+            val baseline = getBaseline(context)
+            val location = locations.lastOrNull { isConclusive(it, baseline, distance) }
+            if (location == null) {
+                log.d("Location accuracy is too low to confirm a move: ${locations.last().accuracy} m").writeLog()
+                return
+            }
+
+            // An event is posted only after a move of at least the threshold. With
+            // 100, a precise 120 m move posts, an 80 m move is only logged.
+            if (location.distanceTo(baseline) >= distance) {
+                log.d("Latitude: " + location.latitude + " Longitude: " + location.longitude).writeLog()
+                //Evento location
+                val request = EventRequest(context)
+                request.setLocation(location.latitude, location.longitude)
+                Client.postEventLocation(request)
+                // The baseline is replaced only when an event is posted, so sub-threshold
+                // steps add up against it.
+                // Coordinates are kept as Float, about seven significant digits.
+                CorePreferenceUtils.setLocationLatitude(context, location.latitude.toFloat())
+                CorePreferenceUtils.setLocationLongitude(context, location.longitude.toFloat())
+            } else {
+                log.d("Location change is not significant").writeLog()
             }
         }
 
